The partner shop grid does not use its width properly. On a 360dp screen both cards of a pair are narrower than they need to be, and the spare room all lands on the right, so the grid sits visibly off centre. On tablets and in landscape it still shows just two cards per row, stretched very wide. It also relies on an even number of shops.

We want equal 20dp side margins with cards filling the space between them, up to four cards per row where there is room, and any number of shops displayed safely. Phones in portrait should stay at two per row.

The fault is in how `shopList` works out its card width. It takes the screen width, removes one 8dp gap, then removes two 20dp margins and halves the rest into `itemWidth`. That would be right if `itemWidth` were the width of the visible card. It isn't: `shopItem` carves its start and end paddings out of the width it receives, as the comment above its `Column` says. The margins and the gap are therefore taken off twice, once in the arithmetic and again inside each item.

On a 360dp screen, `availableWidth` is 352dp and `itemWidth` is 156dp. The left item spends 20dp and 4dp on padding, the right one spends 4dp and 20dp, and each visible card ends up 132dp wide. The pair occupies 312dp, so 48dp is left over. The `FlowRow` call passes no alignment, so the items pack to the start and the leftover collects at the end. The left margin is 20dp and the visible right margin is 68dp.

The leftover is always 48dp, whatever the screen, because it is simply the two margins plus the gap counted a second time. At 800dp the old code gives an `itemWidth` of 376dp, visible cards of 352dp, and a pair of 752dp. The lopsidedness is the same, and there is the further problem that two cards of 352dp make a poor grid for what is a small logo over a one-line label.

The third weakness is `chunkedItems[1]`. The comment on `shopItems` states that the count must stay even, which is accurate: with nine entries, `chunked(2)` ends in a list of one, and reading index 1 throws. The list holds eight today, so nothing fails now, but adding or dropping a single shop would break the whole screen. Going beyond two columns makes the assumption untenable anyway, since eight does not divide by three.

The smallest repair would be to stop subtracting the margins in the arithmetic and hand each item half of the full width. That centres the grid, but it keeps the mirrored-padding scheme, which only works for two columns. With three, the middle card would have 4dp on both sides and the outer ones 24dp in total, so equal item widths would produce unequal cards. I'd rather take the margins and gaps out of the item altogether and let the row own them.

So each row becomes a `Row` with 20dp of horizontal padding and `Arrangement.spacedBy` for the gaps, and `shopItem` receives the real card width with no paddings passed. Its padding parameters stay, because it is a public function and other screens may call it with them. Only the comment explaining the carving needs adjusting, since its 132dp example no longer describes what the list produces.

With explicit rows, `FlowRow` has nothing left to do. It was being forced to wrap by a full-width spacer after each pair, which is a roundabout way of writing a column of rows. A plain `Column` says the same thing directly and lets the import go. The spacer after each row stays at 8dp, including after the last one, so the space below the grid is unchanged.

For the width itself I use `BoxWithConstraints` instead of `LocalConfiguration`. The screen width is only correct if the list spans the entire screen, and on a tablet that is less certain, because a list may well sit in a pane or inside a padded parent. Once the cards fill their row exactly, the 48dp of accidental slack that used to hide such a mismatch is gone, so measuring the space actually given is the safer basis. The cost is that `BoxWithConstraints` does not support intrinsic measurement and needs a bounded width here. The list probably sits in an ordinary vertical scrolling screen, where both are fine, but that should be checked at the place it is used.

The column count comes from a minimum card width of 160dp. A grid of n cards needs n widths and n minus one gaps between its margins, so I add one gap to the usable width and divide by 168dp. The result is held between two and four. The lower bound matters on phones: at 360dp the division gives 328 over 168, a little under two, which would truncate to a single column. The upper bound is four because eight shops then make two full rows, and more columns would leave a ragged second row on very wide screens.

Under the new lines a 360dp width gives two columns and cards of 360 minus 40 minus 8, halved, which is 156dp. The row is 20 plus 156 plus 8 plus 156 plus 20, exactly 360dp. At 800dp the division gives about 4.6, so there are four columns, and each card is 800 minus 40 minus 24, over four, which is 184dp. That row adds up to 800dp as well, and all the shops fit in two rows where they used to take four.

At 600dp there are three columns of about 181dp, and eight shops fall into rows of three, three and two. The last row keeps its two cards at the start, at the same width as those above. This is why I pass a computed width instead of giving each card a weight in the `Row`: weights would stretch the cards of a short row unless empty fillers were added. An odd count works for the same reason, because each row just draws whatever its chunk contains.

Two smaller cases deserve care. A container can be measured at zero or nearly zero width, for example during an animation, and the subtraction would then give a negative card width, so `shopCardWidth` stops at zero. Fractional widths may also round to a pixel more than the row has; in that event `Row` limits the last card to the remaining space, which is a difference nobody will see.

On phones the visible change is that cards grow from 132dp to 156dp. Labels get more room, which can only help a line that has to shrink to fit. The logos should keep their height, since the card's width probably does not drive it, but they are worth looking at on a device at two, three and four columns. The order of shops does not change, and `onSelected` is still forwarded to every card as it is.

I keep the two calculations as plain functions with internal visibility, so tests can reach them without composing anything. The column count should be pinned on both sides of its thresholds: two at 360dp and 535dp, three at 536dp and 703dp, four at 704dp and still four at 1280dp. A second test should check that margins, gaps and cards add up to the given width at each of those sizes, as that is the property the old arithmetic broke. A zero width should give a zero card width instead of a negative one.

@@ -1,16 +1,18 @@
 /*
- * Lays out a fixed list of partner shops as a two-column grid of tappable cards, each showing a
- * logo above a one-line label with an arrow. shopList walks shopItems in pairs and computes one
- * card width from the screen width. It passes each pair to shopItem with mirrored paddings, so the
- * outer edges get 20dp and the inner gap 8dp. Tapping a card hands its WebDestination to the
- * onSelected callback that shopList receives and forwards unchanged.
+ * Lays out a fixed list of partner shops as a grid of tappable cards, each showing a logo above a
+ * one-line label with an arrow. shopList measures the width it is given, picks two to four columns
+ * from it and computes one card width for all rows. Each row keeps 20dp at its outer edges and 8dp
+ * between cards. Tapping a card hands its WebDestination to the onSelected callback that shopList
+ * receives and forwards unchanged.
  */
 package app.ui.pointuse
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import app.auth.state.WebDestination
 import app.auth.state.WebDestination.OdlShop1693Relay
 import app.auth.state.WebDestination.OdlShop1883Relay
@@ -47,12 +47,11 @@
 import app.theme2.IconSize
 import app.ui.AutoSizeText
 import app.ui.DividerLine
-import com.google.accompanist.flowlayout.FlowRow
 import jp.co.jaldevik.my.R
 
 /**
- * Order here is display order, filling each row left then right. The count must stay even, because
- * shopList reads both elements of every pair directly.
+ * Order here is display order, filling each row from its start. Any count works: a last row that is
+ * not full keeps its cards at the start, at the same width as the rows above.
  */
 val shopItems = listOf(
     BrireViaShopItem(OdlShop768Relay, R.string.brireViaShopAmazon, R.drawable.img_amazon),
@@ -73,39 +72,75 @@
     ),
 )
 
+/** Margin between the outer cards and the edges of the space the grid is given. */
+private val shopGridPadding = 20.dp
+
+/** Gap between neighbouring cards, both within a row and between rows. */
+private val shopGridSpacing = 8.dp
+
+/** Columns beyond the second are added only while every card stays at least this wide. */
+private val shopCardMinWidth = 160.dp
+
+private const val MIN_SHOP_COLUMNS = 2
+
+/** Four columns show the eight shops as two full rows. */
+private const val MAX_SHOP_COLUMNS = 4
+
+/** Number of cards per row for a grid that is gridWidth wide, margins included. */
+internal fun shopColumnCount(gridWidth: Dp): Int {
+    // n cards need n widths but only n - 1 gaps, so one gap is added before dividing.
+    val usableWidth = gridWidth - shopGridPadding * 2 + shopGridSpacing
+    return (usableWidth / (shopCardMinWidth + shopGridSpacing)).toInt()
+        .coerceIn(MIN_SHOP_COLUMNS, MAX_SHOP_COLUMNS)
+}
+
+/**
+ * Width of one card once margins and gaps are taken off. For 360dp and two columns,
+ * (360 - 40 - 8) / 2 gives 156dp. Never negative, even if the grid is narrower than its margins.
+ */
+internal fun shopCardWidth(gridWidth: Dp, columns: Int): Dp {
+    val gaps = shopGridSpacing * (columns - 1)
+    return ((gridWidth - shopGridPadding * 2 - gaps) / columns).coerceAtLeast(0.dp)
+}
+
 @Composable
 fun shopList(
     onSelected: (WebDestination) -> Unit = {},
 ) {
-    val spacing = 8.dp
-    val horizontalPadding = 20.dp
-    // Screen width minus the single gap between the two columns
-    val availableWidth = LocalConfiguration.current.screenWidthDp.dp - 1 * spacing
-    // Both side margins are removed and the rest is split in two. For a 360dp screen, (352 - 40) /
-    // 2 gives 156dp per card, and the two cards take 312dp, so a pair fits on one line.
-    val itemWidth = (availableWidth - horizontalPadding * 2) / 2
-    FlowRow(Modifier.fillMaxWidth().wrapContentHeight()) {
-        // Each pair is one visual row. The left card takes the outer 20dp on its start, the right
-        // card on its end, and they share the 8dp gap as 4dp each.
-        shopItems.chunked(2).forEach { chunkedItems ->
-            val halfSpacing = spacing / 2
+    // The width comes from the parent, not the screen, so the grid also fits inside a pane.
+    BoxWithConstraints(Modifier.fillMaxWidth().wrapContentHeight()) {
+        val columns = shopColumnCount(maxWidth)
+        val cardWidth = shopCardWidth(maxWidth, columns)
+        Column {
+            shopItems.chunked(columns).forEach { rowItems ->
+                shopRow(
+                    rowItems = rowItems,
+                    cardWidth = cardWidth,
+                    onSelected = onSelected,
+                )
+                Spacer(Modifier.height(shopGridSpacing))
+            }
+        }
+    }
+}
+
+/** One row of the grid. It owns the margins and gaps, so the cards are passed no padding. */
+@Composable
+private fun shopRow(
+    rowItems: List<BrireViaShopItem>,
+    cardWidth: Dp,
+    onSelected: (WebDestination) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = shopGridPadding),
+        horizontalArrangement = Arrangement.spacedBy(shopGridSpacing),
+    ) {
+        rowItems.forEach { item ->
             shopItem(
-                width = itemWidth,
-                startPadding = horizontalPadding,
-                endPadding = halfSpacing,
-                brireViaShopItem = chunkedItems[0],
+                width = cardWidth,
+                brireViaShopItem = item,
                 onSelected = onSelected,
             )
-            shopItem(
-                width = itemWidth,
-                startPadding = halfSpacing,
-                endPadding = horizontalPadding,
-                brireViaShopItem = chunkedItems[1],
-                onSelected = onSelected,
-            )
-            // A full-width spacer cannot share a line, so FlowRow wraps after it; it also adds the
-            // 8dp vertical gap between rows.
-            Spacer(Modifier.fillMaxWidth().height(spacing))
         }
     }
 }
@@ -118,8 +153,9 @@
     brireViaShopItem: BrireViaShopItem,
     onSelected: (WebDestination) -> Unit = {},
 ) {
-    // Modifier order matters here. Width comes first, so the paddings are carved out of it: 156dp
-    // minus 20dp and 4dp leaves a 132dp card. Padding before clip, background, border and the
+    // Modifier order matters here. Width comes first, so any paddings are carved out of it: 156dp
+    // minus 20dp and 4dp would leave a 132dp card. shopList passes none, so there the card takes
+    // the full width. Padding before clip, background, border and the
     // click handler keeps the margins outside the rounded ivory card and outside its tap area.
     Column(
         modifier = Modifier
